Notification toasts fade in and out, but only their background box does. The message text stays at the full layout opacity for the whole toast, so it hangs over an almost invisible box at the start and end. The text should fade together with its box.

In the notifications widget, each toast gets a fade value. It ramps up over the first tenth of its progress, holds at 1, and ramps down over the last fifth. That fade only goes into the alpha byte of the box colour, which withOpacity then scales by the layout opacity. The message text is drawn right after with AccessibilityBridge.filterColor(0xFFFFFFFF). Its only fading comes from DrawStringCompat.opacity, and safeRender sets that to the element's layout opacity before running the widget. The fade therefore never reaches the text.

Take progress 0.9 at layout opacity 1. The box alpha is (int)(255 × 0.5) = 127, but the text is drawn at opacity 1, fully solid. At progress 0.05 and layout opacity 0.5, the box gets round(127 × 0.5) = 64, while the text still draws at 0.5. I want the text opacity to be the layout opacity times the toast's own fade. That gives 0.5 in the first case and 0.25 in the second.

One option is to bake the fade into the text colour's alpha with withOpacity. DrawStringCompat probably multiplies the colour by its static opacity anyway, so the result would be the same. I prefer to set DrawStringCompat.opacity per toast, to layoutOpacity × fade, just before drawing the text. The shared opacity field is already how this file fades text, and the five-argument safeRender resets it to 1f in its finally block once the widget finishes. Every toast in the loop sets it again, so no toast inherits the previous one's value. I read the layout opacity once before the loop and use it for both the box and the text, so the two stay consistent.

The fade is also clamped to 0..1 in one local value that feeds both the box alpha and the text opacity. Inside the current range this changes nothing. It only keeps a progress slightly above 1 from turning into a negative float and then a garbage alpha byte. Box colour, size, position and the 24 px stacking stay as they are. A test should pin down the fully visible middle of a toast: progress 0.5 at layout opacity 1 must still give text opacity 1 and box alpha 255. The faded ends should give the products computed above.

@@ -323,20 +323,28 @@
                 List<NotificationManager.Toast> toasts = NotificationManager.getActiveToasts();
                 int tx = hud.getX("notifications");
                 int ty = hud.getY("notifications");
+                // Read once so the box and the text of every toast use the same layout opacity.
+                float layoutOpacity = hud.getOpacity("notifications");
                 for (NotificationManager.Toast toast : toasts) {
                     float progress = toast.getProgress();
                     // Fades in over the first tenth and out over the last fifth of a toast's
                     // progress: 0.05 gives 0.5, 0.5 gives 1, 0.9 gives 0.5.
                     float alpha = progress < 0.1f ? progress * 10f : progress > 0.8f ? (1.0f - progress) * 5f : 1.0f;
+                    // Clamped to 0..1 so a progress outside that range never yields a negative
+                    // alpha byte.
+                    float fade = Math.max(0f, Math.min(1.0f, alpha));
                     // The fade becomes the alpha byte over the toast's RGB and is then multiplied
                     // by the layout opacity; a fade of 0.5 gives (int) 127.5 = 127, and opacity
                     // 0.5 then gives round(63.5) = 64.
-                    int argb = withOpacity((int)(255.0f * Math.min(1.0f, alpha)) << 24 | (toast.getColor() & 0xFFFFFF), hud.getOpacity("notifications"));
+                    int argb = withOpacity((int)(255.0f * fade) << 24 | (toast.getColor() & 0xFFFFFF), layoutOpacity);
                     // The box is at least 190 px wide, or the text width plus 10; bx is pulled
                     // left so its right edge stays at the screen edge, so tx = 800, w = 854, bw =
                     // 190 gives bx = 664.
                     int bw = Math.max(190, font.method_1727(toast.message()) + 10), bx = Math.min(tx, w - bw);   // inside the screen
                     context.method_25294(bx, ty, bx + bw, ty + 20, argb);
+                    // The text fades with its box; safeRender resets the shared opacity to 1 once
+                    // the widget is done.
+                    DrawStringCompat.opacity = layoutOpacity * fade;
                     DrawStringCompat.draw(context, font, class_2561.method_43470(toast.message()), bx + 5, ty + 5, AccessibilityBridge.filterColor(0xFFFFFFFF));
                     // Boxes are 20 px tall and stacked 24 px apart, leaving a 4 px gap between
                     // toasts.
